The weekly guild ranking leaves out members for whom the server sends no ranking row, so a guild cannot see who has yet to contribute. List those members too, with zero points, below everyone who has scored. The top-three names should go only to members with points above zero.

The weekly list is built entirely from the ranking rows. getRankingItems walks rankings.mRanking, looks each player up in the members map and adds an item when the member exists. A member with no row never gets an item, although that member is already in rankings.mMembers. Whether the server omits players without points or sends them with zero still has to be checked; the list should read the same either way.

I keep the join as it is and track which members have not been matched, using a copy of the map that loses an entry whenever a row matches. Removing entries from members itself would be shorter, but a player who appears in two rows would then lose the second one, which is shown today. For the leftovers I walk rankings.mMembers instead of the copied map, because a HashMap gives no useful order and the member list does. Taking each leftover out as it is added also means a repeated id yields one zero row, not two.

This has a consequence for the labels. onCommandSuccess names whatever sits at the first positions, so zero-point members would start appearing as winners. The label loop therefore also has to require a positive mPointAmount. Since the items are sorted highest first, it can stop at the first member without points. A ranked row worth zero loses its label as well, which is a visible change but the sensible one.

Take members A, B and C with rows A = 50 and B = 0. Today the list is A, B and both are named on top; afterwards it is A 50, B 0, C 0 and only A is named. With an empty mRanking and the same members, today's list is empty, while the new one holds all three at zero with no names above. A test on getRankingItems should pin both cases, plus a row for a departed player still being dropped.

@@ -134,9 +134,9 @@
         }
         List<GuildRankingItem> items = getRankingItems((GuildRankings) response.mReturnValue);
         listView.setAdapter(new GuildPointRankAdapter(items));
-        // Fills at most three labels; with two members only first and second are shown, and the
-        // third stays hidden from selectTab.
-        for (int i = 0; i < topRanks.length && i < items.size(); i++) {
+        // Fills at most three labels, and only for members with points; with two such members only
+        // first and second are shown, and the third stays hidden from selectTab.
+        for (int i = 0; i < topRanks.length && i < items.size() && items.get(i).mPointAmount > 0; i++) {
             topRanks[i].setText(items.get(i).mMember.mUsername);
             topRanks[i].setVisibility(View.VISIBLE);
         }
@@ -154,7 +154,8 @@
 
     /**
      * Joins each ranking row to its member by player id, highest points first; rows of players
-     * who are no longer members are left out.
+     * who are no longer members are left out, and members without a row are listed with zero
+     * points.
      */
     static List<GuildRankingItem> getRankingItems(GuildRankings rankings) {
         List<GuildRankingItem> items = new ArrayList<GuildRankingItem>();
@@ -168,10 +169,19 @@
         for (GuildMember member : rankings.mMembers) {
             members.put(member.mPlayerID, member);
         }
+        Map<String, GuildMember> unranked = new HashMap<String, GuildMember>(members);
         for (GuildPointRank rank : rankings.mRanking) {
             GuildMember member = members.get(rank.mPlayerId);
             if (member != null) {
                 items.add(new GuildRankingItem(member, rank.mPoint));
+                unranked.remove(rank.mPlayerId);
+            }
+        }
+        // The rest follow in member list order; removing each one keeps a repeated id to one row.
+        for (GuildMember member : rankings.mMembers) {
+            GuildMember unrankedMember = unranked.remove(member.mPlayerID);
+            if (unrankedMember != null) {
+                items.add(new GuildRankingItem(unrankedMember, 0));
             }
         }
         Collections.sort(items, new Comparator<GuildRankingItem>() {
